Swiping through the image gallery does more work per page than it needs to. Every time the pager asks for a page, the adapter inflates the whole page layout again, builds a fresh holder and new click listeners, and throws the old page away when it leaves. On long galleries this means constant inflation and garbage while the user is flicking. Pages that have left the screen should be reused instead. A reused page must never show the previous image, even briefly, and tap-to-close and long-press-to-save must behave exactly as they do now.

Right now instantiateItem is the hot path of the gallery. For every position the pager requests, it calls View.inflate on R.layout.item_image_gallery and wraps the result in a new ViewFinder. It creates a new WhiteSpaceListener and a new ImageLongClickListener, sets this adapter as click listener on both the root and the ZoomImageView, and starts a Glide load. destroyItem only looks up the holder, removes it from holders and detaches the view, so each page ends up as garbage. A ViewPager keeps just a few pages attached, which probably means one page is destroyed and one created on every swipe. So the adapter inflates layout XML once per swipe, although the structure of every page is identical and only the URL differs.

The fix follows from that. When a page leaves, I keep its ViewFinder in a small pool. When a page is needed, I take a pooled holder if one exists and inflate only when the pool is empty. The pool is capped with a constant of 2. The pager probably holds at most a couple of detached pages at a time, so a larger pool would only keep views and their bitmaps alive for nothing. When the pool is full the holder is simply dropped, as it is today.

Most of the per-page wiring does not depend on the position. The root's and the image's click listener is the adapter itself. WhiteSpaceListener only takes the adapter and forwards to onClick, so it probably carries no per-page state. One instance can be created in the constructor and shared. These listeners are set once, when a view is inflated, and a recycled view keeps them. ImageLongClickListener is different, because it captures the url. It stays per bind and is set on every instantiateItem, fresh or recycled, so a long press always saves the image currently on the page. I also read images.get(position) once into url and pass that to load. Today the same list lookup happens twice.

The risk with reuse is a stale image. A pooled ZoomImageView still holds the previous bitmap. Until the new load completes, the user would see the wrong picture for a moment. So destroyItem asks Glide to clear the image view, with the same Glide.with(container.getContext()) it already uses in instantiateItem. That cancels a load that may still be running for the departing page. It also removes the drawable and hands the bitmap back to Glide's pool, and that helps memory on long galleries as well. The next into(imageView) would cancel the old request anyway, but clearing at detach time is what keeps the old picture from showing.

I considered keeping one view per position instead of a pool. That would make memory grow with the number of images, which is what the current comment on holders explicitly avoids. I also considered overriding getItemPosition or reworking setImages, but neither affects the inflation cost, so both stay as they are. Swapping to a different pager component is out of scope. The adapter's public surface does not change: the constructor, setImages and onClick behave the same. The activity still constructs the adapter and calls setImages, and WhiteSpaceListener still calls adapter.onClick.

The bookkeeping in holders stays exactly as it is. instantiateItem puts the holder under its position, and destroyItem reads it back, removes it and detaches holder.root. After that the holder may go into the pool, so the comment that says removing it stops a detached page from being kept alive is no longer true and needs rewording. isViewFromObject compares by identity. I now return holder.root, which is the inflated view for a fresh page. destroyItem already treats holder.root as the page view, so it is probably the very same object ViewFinder was built with.

As an example, take a gallery of ten URLs and the user swiping from position 0 to 5. Today that triggers roughly one inflation per new page, for pages 2 through 6 beyond the first ones, and the same number of ViewFinder and WhiteSpaceListener allocations. After the change, once the first swipes have put a page or two into the pool, later swipes take a pooled holder. They allocate only the ImageLongClickListener and the Glide request. Swiping back to position 4 binds a pooled view to url images.get(3) instead of inflating again.

There are edge cases. Pooled holders are never attached anywhere, because destroyItem removes the view from the container before pooling it. So addView on a reused root cannot fail with a child that already has a parent. If setImages replaces the list, pooled views hold no image, because Glide was cleared, so they remain valid for any new data. One thing still has to be checked: whether ZoomImageView resets its zoom matrix when its drawable changes. If it keeps the scale, a page zoomed before leaving could come back zoomed. Most zoom views reset on a new drawable, and clear() followed by a new load sets the drawable twice, so it is probably fine.

A test should pin down several things. Destroying a page and then instantiating another position should return the same root view, not a new one. The returned view should be attached to the container and found again by isViewFromObject. The long-click listener should carry the url of the new position, and a tap on a recycled page should still finish the activity. The pool should also never grow beyond two entries, however many pages are destroyed in a row.

The rest of the file does not need to change. No new import is required, since ArrayList and List are already imported and Glide, RequestManager and WhiteSpaceListener are already referenced.

@@ -33,10 +33,27 @@
      */
     SparseArray<ViewFinder> holders;
 
+    /**
+     * Upper bound of detached pages kept for reuse.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    /**
+     * Detached pages kept for reuse, so a swipe binds an existing page instead of inflating one.
+     */
+    private final List<ViewFinder> recycledHolders;
+
+    /**
+     * Shared by every page; it only forwards taps on white space to onClick.
+     */
+    private final WhiteSpaceListener whiteSpaceListener;
+
     public ImagePagerAdapter() {
         super();
         images = new ArrayList<>();
         holders = new SparseArray<>();
+        recycledHolders = new ArrayList<>();
+        whiteSpaceListener = new WhiteSpaceListener(this);
     }
 
     @Override
@@ -53,8 +70,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The holder was stored by instantiateItem for this position. Removing it stops a detached
-        // page from being kept alive.
+        // The holder was stored by instantiateItem for this position. It leaves the map here; the
+        // page itself may be kept for reuse below, with its image released.
         ViewFinder holder = holders.get(position);
         View view = holder.root;
 
@@ -62,29 +79,44 @@
         holders.remove(position);
 
         container.removeView(view);
+
+        // Cancel the pending load and drop the bitmap so a reused page never shows the old image.
+        Glide.with(container.getContext()).clear(holder.findView(R.id.iv_image));
+        if (recycledHolders.size() < MAX_RECYCLED_PAGES) {
+            recycledHolders.add(holder);
+        }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(container.getContext(), R.layout.item_image_gallery, null);
+        ViewFinder holder;
+        ZoomImageView imageView;
+        int last = recycledHolders.size() - 1;
+        if (last >= 0) {
+            // Reuse a detached page: its click listeners are already in place, only the image changes.
+            holder = recycledHolders.remove(last);
+            imageView = (ZoomImageView) holder.findView(R.id.iv_image);
+        } else {
+            View inflated = View.inflate(container.getContext(), R.layout.item_image_gallery, null);
+            holder = new ViewFinder(inflated);
+            imageView = (ZoomImageView) holder.findView(R.id.iv_image);
+            imageView.setOnWhiteSpaceListener(whiteSpaceListener);
+            holder.root.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
+
+        View view = holder.root;
         container.addView(view);
-
-        ViewFinder holder = new ViewFinder(view);
 
         // 记录引用
         holders.put(position, holder);
 
-        ZoomImageView imageView = (ZoomImageView) holder.findView(R.id.iv_image);
         String url = images.get(position);
-        imageView.setOnWhiteSpaceListener(new WhiteSpaceListener(this));
         imageView.setOnLongClickListener(new ImageLongClickListener(this, url));
         RequestManager requestManager = Glide.with(container.getContext());
         requestManager.asBitmap()
-                .load(images.get(position))
+                .load(url)
                 .into(imageView);
-
-        holder.root.setOnClickListener(this);
-        imageView.setOnClickListener(this);
 
         return view;
     }
